When the private device limit is reached and the user agrees to clear their private devices, a failure after that answer is swallowed. If the deletion is not confirmed, or the registration after it brings no usable reply, the flow ends as though all went well and the device stays unregistered.

Ask the user the same question again in those cases, also when fetchUserDevices is called directly, and hold the callback back until the flow really ends. The deletion text may appear once the registration attempt is over. Ordinary registrations that get no reply should stay silent, and refusals should still show the server's message.

The weak spot is what happens after the user has answered the limit question. A server code of 2 leads to a dialog, and the positive answer runs fetchUserDevices, which asks for every private device to be deleted and then calls registerDevice(true). Up to the answer the flow is careful. After it, two different failures both look like a normal ending.

The first failure is the deletion itself. In fetchUserDevices, message starts empty and registering starts false, and both change only when the status is OK and a response is present. Any other reply, or an exception, leaves them alone. onPostExecute then shows no toast and calls notifyCallback. The user has said yes, nothing has been cleared, nothing has been registered, and whoever waits on the callback is told that the task is complete.

The second failure is worse, because the deletion has already gone through. registerDevice starts with code at 0, and its own comment says that a missing response or any exception leaves it at 0. A stored registration also leaves it at 0. The ending therefore cannot tell "registered" from "never answered", and treats both as silent success. The user has given up the private devices and this one has not taken their place.

So I need two things: a local outcome that means "no answer", and knowledge at the end of the job that this attempt follows a confirmed clearing. The first is a fourth value beside the three in use. I give all four names, REGISTERED, REFUSED, TOO_MANY_PRIVATE_DEVICES and NO_ANSWER, keeping 0, 1 and 2 as they are and using 3 for the new one. The job starts at NO_ANSWER and only moves to REGISTERED when the server really returns 1.

For the second, the present shape gets in the way. The clearing job starts a second job from inside doInBackground and uses registering to avoid notifying twice. The second job has no idea why it was started. I could add a flag to the instance, but it would outlive the attempt, and the same object can be asked to register again later. Passing the knowledge as an argument ties it to one attempt.

I therefore make the clearing a step of the registration job. A private runRegistration takes isPrivate and clearFirst; registerDevice(isPrivate) calls it with clearFirst false, and fetchUserDevices calls it with true and true. There is then one job, one result and one place that decides between prompting and finishing. The registering flag has no purpose left, and the hand-off between two jobs disappears. The request for deletion becomes clearPrivateDevices, which returns the server's text, or null when the reply does not confirm the deletion.

Null and empty have to stay distinct there. Today an OK status with an empty response text still proceeds to registration and simply shows no toast. Only null stops the job, and the toast goes through TextUtils.isEmpty, so an empty confirmation behaves the same way. An exception from the deletion call is not caught inside the helper. It passes to the job that called it, where code is still NO_ANSWER, which is the right result.

Take a deletion reply whose status is "ERROR". At present message stays "", registering stays false, and the flow ends with notifyCallback and nothing on screen. With the new lines clearPrivateDevices returns null, the job returns 3 without sending a registration, and since clearFirst is true the question comes up again. The callback is not touched at that point.

Now take a deletion reply with status "OK" and response "Devices removed", followed by a registration request that times out. At present the toast shows "Devices removed", the second job finishes with 0, and the callback fires as if the device were registered. With the new lines clearMessage holds "Devices removed", code stays 3, the toast is shown and the question returns. If the registration is answered with code 1 instead, the result is 0 and the callback fires as it does now.

I consider repeating the registration automatically instead of asking. That would need a number of attempts and a pause between them, and it would still need an ending for the case where they all fail. The existing dialog already offers both ways out: the positive answer tries again, and the negative one registers as non-private. The negative path runs with clearFirst false, so even with no connection at all the user can leave the loop, because that attempt ends silently and notifies the callback.

The wording of the dialog is not a perfect fit once the deletion has succeeded and only the registration is missing, since it still speaks of the maximum and of clearing. I accept that: the deletion toast comes right before it, repeating the deletion asks for nothing the user has not agreed to, and a new text would mean a new string resource. The final false passed to showConfirmDialog probably makes the dialog non-cancelable, which matters more now and should be checked, because a dismissed dialog would leave the callback waiting.

Two side effects deserve attention. The deletion text now appears when the whole job is over and no longer as soon as the deletion returns, so it can arrive a little later. And a direct call to fetchUserDevices that fails now leads to the question, where it used to notify at once. Of the callers I know, the privacy manager goes through registerDevice and the landing activity only unregisters, so neither depends on the old ending of fetchUserDevices.

What must not move is the plain registration. With clearFirst false, a missing answer gives 3 and falls into the same branch that 0 takes, so it stays silent and notifies. A refusal still shows the server's message and notifies, even after a clearing, because there the server has answered and the user is told. The two success branches store exactly the same values, the requested flag and the current user id, so I fold them into one while setting REGISTERED there. Code 2 still stores false for the flag.

A test should pin the endings by their inputs. With a faked service I would check that an unconfirmed deletion sends no registration, prompts and leaves the callback alone; that a confirmed deletion followed by a failing registration shows the deletion text and prompts; that a confirmed deletion followed by code 1 notifies exactly once; and that a failing registerDevice(true) without a clearing notifies with no prompt. The last one matters most, since it keeps the new question out of everyday registrations.

@@ -3,9 +3,10 @@
  * background job. registerDevice sends the session ids, push token and device details, stores the
  * private-device flag and registered user in secured preferences and posts a WaiterEvent. A result
  * code of 2 prompts the user: one answer runs fetchUserDevices to delete all private devices and
- * register as private again, the other registers as non-private. unregisterDevice sends the same
+ * register as private again, the other registers as non-private. The prompt returns when that
+ * deletion or the registration after it brings no usable answer. unregisterDevice sends the same
  * details and only logs the reply. The optional callback is notified when registerDevice or
- * fetchUserDevices ends without handing off to a further registration.
+ * fetchUserDevices ends without prompting the user.
  */
 package com.valmeza.android.selnevio.utils;
 
@@ -40,6 +41,15 @@
 
 public class DeviceRegistration {
 
+	/**
+	 * Local outcomes of a registration job. NO_ANSWER covers a missing response, any exception and
+	 * an unconfirmed deletion of the private devices.
+	 */
+	private static final int REGISTERED = 0;
+	private static final int REFUSED = 1;
+	private static final int TOO_MANY_PRIVATE_DEVICES = 2;
+	private static final int NO_ANSWER = 3;
+
 	private Context context;
 	/**
 	 * Token and installer source are re-read into these fields at the start of every job, not kept
@@ -75,6 +85,33 @@
 	}
 
 	/**
+	 * Asks what to do about the private device limit: the positive answer clears the private devices
+	 * and registers as private, the negative one registers as non-private. The callback stays
+	 * pending until the chosen registration ends.
+	 */
+	private void promptForPrivateDeviceLimit() {
+		SelneVioUtils.showConfirmDialog(
+				context,
+				context.getString(R.string.MAX_PRIVATE_DEVICES),
+				context.getString(R.string.CLEAR_PRIVATE_DEVICES),
+				context.getString(com.valmeza.android.mywork1610.R.string.OK),
+				context.getString(com.valmeza.android.mywork1610.R.string.NO),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchUserDevices();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						registerDevice(false);
+					}
+				}
+				, false);
+	}
+
+	/**
 	 * Returns this instance so the callback can be set in the same expression as construction.
 	 */
 	public DeviceRegistration setCallback(@Nullable NavigationHelper.OnTaskCompletedListener callback) {
@@ -83,16 +120,82 @@
 	}
 
 	/**
-	 * Asks the server to delete every private device of the user (deviceKeys ALL); on an OK status
-	 * with a response it immediately re-registers this device as private.
+	 * Deletes every private device of the user and then registers this device as private, in one
+	 * job. The user is prompted again when either step brings no usable answer.
 	 */
 	public void fetchUserDevices() {
-		new AsyncJob<Void, Void, Void>() {
+		runRegistration(true, true);
+	}
+
+	/**
+	 * Asks the server to delete every private device of the user (deviceKeys ALL). Returns the
+	 * response text, which may be empty, or null when the reply does not confirm the deletion. Must
+	 * run in the background.
+	 */
+	@Nullable
+	private String clearPrivateDevices() throws Exception {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("userId", RSPSession.getInstance().getUserId());
+		params.put("authToken", RSPSession.getInstance().getAuthToken());
+		params.put("domainId", RSPSession.getInstance().getDomainId());
+		params.put("langCode", RSPSession.getInstance().getLangCode());
+		params.put("deviceKeys", "ALL");
+
+		String response = ServiceFactory.INSTANCE.createService(context, UserSessionApi.class)
+				.deletePrivateDevices(params).execute().body();
+
+		JSONObject json = new JSONObject(response);
+		if ("OK".equalsIgnoreCase(json.getString("status")) && json.has("response")) {
+			return json.getString("response");
+		}
+		return null;
+	}
+
+	/**
+	 * Registers this device as private or non-private, leaving the user's other devices alone.
+	 */
+	public void registerDevice(final boolean isPrivate) {
+		runRegistration(isPrivate, false);
+	}
+
+	/**
+	 * Sends the device details, after clearing the private devices if asked to, and maps the
+	 * server's result code to a local one: server 1 gives REGISTERED (stored, silent), 2 gives
+	 * TOO_MANY_PRIVATE_DEVICES (prompt), any other gives REFUSED (toast the message); a missing
+	 * response or any exception leaves NO_ANSWER, which prompts only after a clearing.
+	 */
+	private void runRegistration(final boolean isPrivate, final boolean clearFirst) {
+		new AsyncJob<Void, Void, Integer>() {
+
+			// The server's text for the deletion, kept apart from the registration message.
+			String clearMessage = "";
+
 			String message = "";
-			boolean registering = false;
+
 
 			@Override
-			protected Void doInBackground(Void... unused) {
+			protected void onPostExecute(Integer code) {
+				if (!TextUtils.isEmpty(clearMessage)) {
+					SelneVioUtils.showToastMessage(context, clearMessage);
+				}
+				// Once the user has agreed to the clearing, a missing answer goes back to them as
+				// well; ending here would silently leave the device unregistered.
+				if (code == TOO_MANY_PRIVATE_DEVICES || (clearFirst && code == NO_ANSWER)) {
+					promptForPrivateDeviceLimit();
+				} else {
+					// Only a refusal shows the server message; every outcome handled here ends the
+					// flow by notifying the callback.
+					if (code == REFUSED) {
+						SelneVioUtils.showToastMessage(context, message);
+					}
+					notifyCallback();
+				}
+			}
+
+			@Override
+			protected Integer doInBackground(Void... unused) {
+
+				int code = NO_ANSWER;
 
 				try {
 
@@ -100,104 +203,14 @@
 					fcmToken = prefs.getString(Hex.toHex(context.getString(R.string.mwconfig_fcmToken)), null);
 					installerSource = AppLevelPreferencesManager.Companion.getInstance().getString("P100023");
 
-
-					HashMap<String, String> params = new HashMap<>();
-					params.put("userId", RSPSession.getInstance().getUserId());
-					params.put("authToken", RSPSession.getInstance().getAuthToken());
-					params.put("domainId", RSPSession.getInstance().getDomainId());
-					params.put("langCode", RSPSession.getInstance().getLangCode());
-					params.put("deviceKeys", "ALL");
-
-					String response = ServiceFactory.INSTANCE.createService(context, UserSessionApi.class)
-							.deletePrivateDevices(params).execute().body();
-
-					JSONObject json = new JSONObject(response);
-					if ("OK".equalsIgnoreCase(json.getString("status")) && json.has("response")) {
-						message = json.getString("response");
-						// Marks that registerDevice now owns the callback, so it is not notified
-						// twice.
-						registering = true;
-						registerDevice(true);
-					}
-
-				} catch (Exception ex) {
-					RflxLoggerUtil.INSTANCE.logException("AndroidDevice", ex);
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void unused) {
-				// The response text from the delete call is shown as a toast when present.
-				if (!TextUtils.isEmpty(message)) {
-					SelneVioUtils.showToastMessage(context, message);
-				}
-				if (!registering) {
-					notifyCallback();
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	/**
-	 * Sends the device details and maps the server's result code to a local one: server 1 gives 0
-	 * (stored, silent), 2 gives 2 (prompt), any other gives 1 (toast the message); a missing
-	 * response or any exception leaves 0.
-	 */
-	public void registerDevice(final boolean isPrivate) {
-		new AsyncJob<Void, Void, Integer>() {
-
-			String message = "";
-
-
-			@Override
-			protected void onPostExecute(Integer code) {
-				// Too many private devices: the positive answer clears them and retries as
-				// private, the negative one registers as non-private through a fresh instance that
-				// inherits the callback.
-				if (code == 2) {
-					SelneVioUtils.showConfirmDialog(
-							context,
-							context.getString(R.string.MAX_PRIVATE_DEVICES),
-							context.getString(R.string.CLEAR_PRIVATE_DEVICES),
-							context.getString(com.valmeza.android.mywork1610.R.string.OK),
-							context.getString(com.valmeza.android.mywork1610.R.string.NO),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									fetchUserDevices();
-								}
-							},
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									DeviceRegistration deviceRegistration = new DeviceRegistration(context);
-									deviceRegistration.setCallback(callback);
-									deviceRegistration.registerDevice(false);
-								}
-							}
-							, false);
-				} else {
-					// Only code 1 shows the server message; codes 0 and 1 both end the flow by
-					// notifying the callback.
-					if (code == 1) {
-						SelneVioUtils.showToastMessage(context, message);
-					}
-					notifyCallback();
-				}
-			}
-
-			@Override
-			protected Integer doInBackground(Void... unused) {
-
-				int code = 0;
-
-				try {
-
-					SharedPreferences prefs = SecuredSharedPreferences.Companion.getPrefs(context, Hex.toHex(context.getString(R.string.mwconfig_fcmPreferences)));
-					fcmToken = prefs.getString(Hex.toHex(context.getString(R.string.mwconfig_fcmToken)), null);
-					installerSource = AppLevelPreferencesManager.Companion.getInstance().getString("P100023");
+					// Without a confirmed deletion the limit still stands, so no registration is
+					// sent.
+					if (clearFirst) {
+						clearMessage = clearPrivateDevices();
+						if (clearMessage == null) {
+							return code;
+						}
+					}
 
 					HashMap<String, String> params = new HashMap<>();
 					SharedPreferences devicePrefs = SecuredSharedPreferences.Companion.getPrefs(context, Hex.toHex(context.getString(R.string.mwconfig_devicePreferences)));
@@ -228,19 +241,17 @@
 						message = result.optString("message", "");
 
 						SharedPreferences.Editor editor = devicePrefs.edit();
-						// On success both branches store the requested private flag and the
-						// current user id as the registered user.
-						if (result.getInt("code") == 1 && isPrivate) {
+						// On success the requested private flag is stored, with the current user id
+						// as the registered user.
+						if (result.getInt("code") == 1) {
 							editor.putBoolean(Hex.toHex(context.getString(R.string.mwconfig_isPrivateDevice)), isPrivate);
 							editor.putString(Hex.toHex(context.getString(R.string.mwconfig_device_registered_user_id)), RSPSession.getInstance().getUserId());
-						} else if (result.getInt("code") == 1 && !isPrivate) {
-							editor.putBoolean(Hex.toHex(context.getString(R.string.mwconfig_isPrivateDevice)), isPrivate);
-							editor.putString(Hex.toHex(context.getString(R.string.mwconfig_device_registered_user_id)), RSPSession.getInstance().getUserId());
+							code = REGISTERED;
 						} else if (result.getInt("code") == 2) {
 							editor.putBoolean(Hex.toHex(context.getString(R.string.mwconfig_isPrivateDevice)), false);
-							code = 2;
+							code = TOO_MANY_PRIVATE_DEVICES;
 						} else {
-							code = 1;
+							code = REFUSED;
 						}
 						// The event is posted for every parsed response, whatever the code,
 						// carrying the requested private flag.
